The live tracking tests only look at the end of the journey. The status test passes even if the card says "accepted" from the moment it opens, and the courier test passes even if the courier block is visible all along. Nothing covers a customer who leaves tracking and comes back after the order has moved on. A failed wait also leaves the realtime connection open for whatever runs next. Make these tests pin down where an order starts, what must not change as it moves, and what a reopened screen shows, and always close the connection once the screen is being followed.

The class is there to prove that the tracking card follows the order, but the two realtime tests each check a single final state. statusFollowsTheServersSteps waits up to 45 seconds for tvOrderStatus to equal the approved string and never reads what the label said beforehand. theCourierShowsOnceTheOrderIsOnItsWay waits up to 120 seconds for flCourierInfo to be shown with the name "Courier", and never asks whether that block was hidden while the order was still new. Both test names promise a transition, and neither test observes one.

Two concrete cases show the gap. Suppose the card opens with the approved text already in tvOrderStatus. Under the present lines the condition holds on the first look, so the test passes although no step was followed. With the new lines the comparison against fragment_history_order_status_new fails straight away. Likewise, if flCourierInfo is visible with "Courier" in it from the start, the present wait is satisfied at once, whereas the new assertFalse on the courier block fails before any waiting begins.

The second weakness is cleanup. In both tests the call to centrifugoManager.disconnect() is the last statement, after the assertTrue around the wait. If the wait comes back false, the assertion throws and the disconnect is never reached, so the connection stays open. A later test in the same process could then probably receive updates it did not ask for, and one real failure could be followed by confusing ones. I want the disconnect in a finally block, so that a failed check and a passed one leave the same state behind.

I considered an @After method for this, since it is the usual place for cleanup. It would also run for the tests that never connect, though, and I would have to check that disconnecting an unconnected manager is harmless. It would need either a stored activity or another route to the application as well. Wrapping only the part that follows the live screen keeps the cleanup beside the tests that need it. The limit is that a failure while the order is being placed or the screen is opening still happens before the try block. That is the same as today, and I accept it.

The two realtime tests share their preparation: log in, connect, place a cash order, open tracking. A third one would repeat it again, so I move the first three steps into placeLiveOrder and keep their order, because connecting before placing the order may matter for receiving its first update. The order id comes back to the test, which the reopening case needs. Small extensions on Activity read a label's text and the courier block's visibility, so each condition stays short. Activity is enough as the receiver, because findViewById, getString and application are all available on it.

For the status test I also want to say what a step must leave alone. The card is rebound when an update arrives, probably from a payload that differs from the one it was opened with, and a partial payload could blank the number or the total. So I take tvOrderNumber and tvTotalValue before the wait and compare them afterwards. I compare with the earlier text and not with a literal, because the price breakdown is already explained next to the test of the new order, and repeating the sum would tie two tests to one tariff.

The reopening case covers an ordinary use: the customer closes tracking and returns later. The test follows an order until it is accepted, lets the connection close, then opens tracking again for the same id. The status should then come from loading the order and not from a push, though whether the screen connects again by itself still has to be checked. I do not demand the approved text there, since the server may have moved the order one step further in the meantime. The label must be non-empty and different from the new status. The non-empty check matters, because a blank label would otherwise pass the inequality.

Timing deserves some care. The comment in the courier test gives steps of 20 seconds, so reading the new status right after opening is safe as long as placing and opening take well under one step, which they probably do. The wait limits stay at 45 and 120 seconds, so slow machines get no less patience than before. Once the courier appears, I also require that the status is no longer the new one, because a courier beside a new order would contradict the card itself.

The test of a freshly placed order gains one check as well: its courier block is not shown. It uses no realtime connection of its own, so it fails fast if the layout ever makes the block visible by default, without two minutes of waiting. Its existing checks of the status and the total of 2950 remain as they are. All of this concerns tests only, and every condition checked today is still checked.

@@ -14,6 +14,8 @@
 import kz.ixtario.chocofoodapp.presentation.freedom.FreedomUserBalanceView
 import kz.ixtario.chocofoodapp.presentation.history.HistorySingleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackOrderTest {
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.courierIsShown(): Boolean = findViewById<View>(R.id.flCourierInfo).isShown
+
+    private fun Activity.waitUntilAccepted() {
+        val accepted = getString(R.string.fragment_history_order_status_approved)
+        assertTrue(OrdersTestSupport.idleUntil(45_000) { textOf(R.id.tvOrderStatus) == accepted })
+    }
+
+    /** Places an order with the live connection already open, so that none of its steps is missed. */
+    private fun placeLiveOrder() = OrdersTestSupport.login().let { token ->
+        OrdersTestSupport.connectRealtime(token)
+        OrdersTestSupport.placeCashOrder(token)
+    }
+
+    /** Runs [steps] on the tracking screen and closes the live connection afterwards, also when a check fails. */
+    private fun Activity.followLive(steps: Activity.() -> Unit) {
+        try {
+            steps()
+        } finally {
+            (application as AppController).centrifugoManager.disconnect()
+        }
+    }
+
     @Test
     fun trackingShowsTheNewOrder() {
         val orderId = OrdersTestSupport.placeCashOrder(OrdersTestSupport.login())
@@ -34,6 +60,7 @@
         assertTrue(card.any { it is HistorySingleFragment })
         assertTrue(activity.findViewById<TextView>(R.id.tvOrderNumber).text.startsWith("\u2116"))
         assertEquals(activity.getString(R.string.fragment_history_order_status_new), activity.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        assertFalse(activity.courierIsShown())
         // 2 000 for the dish (2 500 less the restaurant's -20 % on it), 800 delivery below the tariff step of 5 000
         // and the city's service fee of 150.
         assertEquals("2950", activity.findViewById<TextView>(R.id.tvTotalValue).text.toString().filter { it.isDigit() })
@@ -61,23 +88,34 @@
 
     @Test
     fun statusFollowsTheServersSteps() {
-        val token = OrdersTestSupport.login()
-        OrdersTestSupport.connectRealtime(token)
-        val activity = OrdersTestSupport.openTracking(OrdersTestSupport.placeCashOrder(token))
-        val accepted = activity.getString(R.string.fragment_history_order_status_approved)
-        assertTrue(OrdersTestSupport.idleUntil(45_000) { activity.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == accepted })
-        (activity.application as AppController).centrifugoManager.disconnect()
+        OrdersTestSupport.openTracking(placeLiveOrder()).followLive {
+            val number = textOf(R.id.tvOrderNumber)
+            val total = textOf(R.id.tvTotalValue)
+            assertEquals(getString(R.string.fragment_history_order_status_new), textOf(R.id.tvOrderStatus))
+            waitUntilAccepted()
+            // A step moves the status, not the order it belongs to.
+            assertEquals(number, textOf(R.id.tvOrderNumber))
+            assertEquals(total, textOf(R.id.tvTotalValue))
+        }
+    }
+
+    @Test
+    fun reopenedTrackingShowsHowFarTheOrderHasGot() {
+        val orderId = placeLiveOrder()
+        OrdersTestSupport.openTracking(orderId).followLive { waitUntilAccepted() }
+        // The server may be a step further by now, but the order is never new again.
+        val reopened = OrdersTestSupport.openTracking(orderId)
+        assertTrue(reopened.textOf(R.id.tvOrderStatus).isNotEmpty())
+        assertNotEquals(reopened.getString(R.string.fragment_history_order_status_new), reopened.textOf(R.id.tvOrderStatus))
     }
 
     @Test
     fun theCourierShowsOnceTheOrderIsOnItsWay() {
-        val token = OrdersTestSupport.login()
-        OrdersTestSupport.connectRealtime(token)
-        val activity = OrdersTestSupport.openTracking(OrdersTestSupport.placeCashOrder(token))
-        // The stand-in hands the order to its courier two or three steps (of 20 s) after it is placed.
-        assertTrue(OrdersTestSupport.idleUntil(120_000) {
-            activity.findViewById<View>(R.id.flCourierInfo).isShown && activity.findViewById<TextView>(R.id.tvCourierName).text.toString() == "Courier"
-        })
-        (activity.application as AppController).centrifugoManager.disconnect()
+        OrdersTestSupport.openTracking(placeLiveOrder()).followLive {
+            assertFalse(courierIsShown())
+            // The stand-in hands the order to its courier two or three steps (of 20 s) after it is placed.
+            assertTrue(OrdersTestSupport.idleUntil(120_000) { courierIsShown() && textOf(R.id.tvCourierName) == "Courier" })
+            assertNotEquals(getString(R.string.fragment_history_order_status_new), textOf(R.id.tvOrderStatus))
+        }
     }
 }
